The appointments part of the account page treats every booking alike. Completed and cancelled appointments sit among the ones still to come, so a returning customer has to hunt for the booking that matters. Cancelling is also too easy: one stray tap on the button sends the request straight away. Open appointments should come first, with completed and cancelled ones out of the way until the customer asks for them and a count of how many are hidden. Cancelling should need a clear second step that can be backed out of.

The appointments part of the page runs one loop over state.appointments in whatever order the state holds them, and draws the same card for each. The only thing that tells a finished booking from a live one is the status text and whether a cancel button follows it. For a customer with one or two bookings that is fine. For someone who has been coming for a while, the live booking can be anywhere in a column of old ones.

The second weakness is in the cancel button itself. Its onClick calls vm.cancel(appt.id) directly, so a thumb that lands there while scrolling a long list gives up a time slot. The screen already holds a confirmDelete flag for account deletion, so asking twice before something hard to take back is an idea this page already accepts. Whether a cancelled slot can be won back depends on the shop, so I treat the tap as one worth confirming.

Both problems meet in the same few lines, and one distinction drives both: is this appointment closed or not? The present code answers it inline, by testing the status against "cancelled" and "completed" at the button. Once the grouping needs the same answer, two copies of that list could drift apart, and a card could then be filed as closed while still offering to cancel. I want a single file-level closedStatuses list that both the grouping and the button read.

I keep the match exact, just as it is now. A blank status or "Cancelled" with a capital letter counts as open today and keeps its cancel button, and it goes on doing so, which also means it stays in the group that is always on display. Loosening the comparison would be a guess about what the server sends, and wrongly hiding a live booking is worse than showing a dead one.

Grouping by date is the obvious alternative, since customers think in terms of past and upcoming. But startsAt is only ever put into a text here, and nothing in these lines tells me its format or time zone. Parsing it would bring in failure cases for little gain, while status already decides what can be cancelled. For the same reason I label the hidden group "completed and cancelled" and not "past": a booking cancelled for next week is not past.

For the split I use partition, which walks the list once and keeps the original order inside each group. Whatever ordering the state arrives with therefore survives among the open cards and among the closed ones. When the closed ones are revealed they are appended after the open ones, so one loop and one card layout serve both, and the card does not have to be written twice or pulled out into its own function.

The toggle goes above the cards, not below them. There it stays put when tapped, and nobody has to scroll past every revealed card to hide them again. It is drawn only when at least one closed appointment exists, and its label carries the number hidden, so that a customer looking for an old visit does not conclude that the record is gone. The closed group starts hidden each time the screen is entered, because showClosed uses plain remember like the values beside it.

Take three appointments in this order: a "cancelled" trim, a "booked" haircut and a "completed" shave. Under the present lines the customer gets three cards in that order, with a cancel button on the middle one only, and one tap there calls vm.cancel. Under the new lines the page shows a control reading "Show completed and cancelled (2)" and the haircut card alone. Tapping the control gives haircut, trim, shave, and the control then reads "Hide completed and cancelled".

The empty cases need care. With no appointments at all, "No appointments yet." appears as it does now, with no toggle and no cards. With only the trim and the shave, that sentence would be untrue, and saying nothing would leave a bare toggle under the heading. So a second note, "No open appointments.", covers the case where entries exist but all are closed. After a successful cancellation the status probably comes back as "cancelled", and then the card leaves the default view and the count rises by one; that is the intended result, but it is a visible difference worth knowing.

The confirmation state belongs to each card, so I keep the flag inside the loop. Position alone is not a safe identity there: if the list refreshes while a prompt is open and another booking moves into that position, a plain remember would hand the open prompt to the wrong appointment. Keying remember on appt.id makes the flag start again as false in that case. The cost is that a prompt may close when the list shifts, which is the harmless direction.

In the prompt, the wording of the way out matters. A button reading "Cancel" beside a question about cancelling could mean either thing, so the choices are "Yes, cancel" and "Keep appointment". Confirming calls vm.cancel with the same id as before and then clears the flag, so the card returns to its single button whatever the outcome and a quick double tap is unlikely to send the request twice. Keeping the appointment only clears the flag.

The comments need to follow: the file header describes one card per appointment and a single confirmation flag, and the note above the remembered values says there are four of them. A Compose UI test should pin down that the first tap on "Cancel appointment" does not reach the view model, that "Yes, cancel" passes the right id, and that "Keep appointment" passes nothing. It should also check the mixed list above with the toggle off and on, the all-closed list, the empty list, and a status of "Cancelled", which must stay in the open group.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in customer's account page as a scrolling Compose column built from a
- * ShopUiState snapshot, with every action forwarded to ShopViewModel. The password form text and
- * the delete-confirmation flag live only in local remembered state. User details, the loading flag
- * and the appointment list come from the state passed in. Without a user only a sign-in prompt
- * appears; with one, the page shows contact details, the password form, logout and deletion
- * controls, and one card per appointment.
+ * ShopUiState snapshot, with every action forwarded to ShopViewModel. The password form text, the
+ * confirmation flags and the closed-appointments toggle live only in local remembered state. User
+ * details, the loading flag and the appointment list come from the state passed in. Without a user
+ * only a sign-in prompt appears; with one, the page shows contact details, the password form,
+ * logout and deletion controls, and one card per open appointment. Completed and cancelled
+ * appointments stay hidden until the customer asks for them.
  */
 package us.dorsalin.app.ui
 
@@ -37,14 +38,19 @@
 import us.dorsalin.app.data.ShopViewModel
 import us.dorsalin.app.ui.theme.Gold as gold
 
+// Statuses that close an appointment, matched exactly. Anything else, a blank status or "Cancelled"
+// for example, counts as open and can still be cancelled.
+private val closedStatuses = listOf("cancelled", "completed")
+
 @Composable
 fun AccountScreen(state: ShopUiState, vm: ShopViewModel) {
-    // Plain remember keeps these four values across recompositions, but they start over as false
+    // Plain remember keeps these five values across recompositions, but they start over as false
     // and empty strings whenever this screen leaves the composition.
     var confirmDelete by remember { mutableStateOf(false) }
     var current by remember { mutableStateOf("") }
     var newPw by remember { mutableStateOf("") }
     var confirmPw by remember { mutableStateOf("") }
+    var showClosed by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
     val user = state.user
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -86,19 +92,49 @@
             // Privacy policy link.
             TextButton(onClick = { uriHandler.openUri("https://clipper-studio.example/privacy.php") }) { Text("Privacy policy") }
             Text("Appointments", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleLarge)
-            // An empty list shows this note, and the loop below then draws no cards.
-            if (state.appointments.isEmpty()) Text("No appointments yet.")
-            state.appointments.forEach { appt ->
+            // partition keeps the state's order inside each group. Open appointments always come
+            // first; closed ones follow only while showClosed is on.
+            val (closedAppts, openAppts) = state.appointments.partition { it.status in closedStatuses }
+            val shownAppts = if (showClosed) openAppts + closedAppts else openAppts
+            when {
+                // Nothing at all, so the toggle and the loop below draw nothing either.
+                state.appointments.isEmpty() -> Text("No appointments yet.")
+                // There are entries, but every one of them is closed.
+                openAppts.isEmpty() -> Text("No open appointments.")
+            }
+            // The toggle appears only when there is something to reveal, and carries the count so
+            // that hidden entries are not mistaken for lost ones.
+            if (closedAppts.isNotEmpty()) {
+                TextButton(onClick = { showClosed = !showClosed }) {
+                    Text(if (showClosed) "Hide completed and cancelled" else "Show completed and cancelled (${closedAppts.size})")
+                }
+            }
+            shownAppts.forEach { appt ->
+                // Keyed by id, so an unanswered prompt closes instead of passing to whichever
+                // appointment takes this position next.
+                var confirmCancel by remember(appt.id) { mutableStateOf(false) }
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(appt.serviceName.ifBlank { "Appointment" }, fontWeight = FontWeight.Bold)
                         Text("${appt.startsAt} · ${appt.staffName}")
                         Text(appt.status, color = gold)
                         if (appt.paymentStatus.isNotBlank()) Text("Payment: ${appt.paymentStatus}", style = MaterialTheme.typography.bodySmall)
-                        // The cancel button appears for every status except the exact lowercase
-                        // strings "cancelled" and "completed". A blank status or "Cancelled", for
-                        // example, still shows it.
-                        if (appt.status !in listOf("cancelled", "completed")) OutlinedButton(onClick = { vm.cancel(appt.id) }) { Text("Cancel appointment") }
+                        // Closed appointments offer no cancelling. For an open one it takes a
+                        // second, confirming tap, as account deletion does.
+                        if (appt.status !in closedStatuses) {
+                            if (!confirmCancel) {
+                                OutlinedButton(onClick = { confirmCancel = true }) { Text("Cancel appointment") }
+                            } else {
+                                Text("Do you really want to cancel this appointment?", color = MaterialTheme.colorScheme.error)
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // The flag is reset after the request, so the prompt collapses
+                                    // back to the single button whatever the outcome.
+                                    Button(onClick = { vm.cancel(appt.id); confirmCancel = false }) { Text("Yes, cancel") }
+                                    // Not labelled "Cancel", which could be read either way here.
+                                    OutlinedButton(onClick = { confirmCancel = false }) { Text("Keep appointment") }
+                                }
+                            }
+                        }
                     }
                 }
             }
